A caller that needs to know where a file's SQL dialect comes from has no direct way to ask. Today it can get the dialect the file resolves to, the file's configured mapping and the project's configured default, each separately, and must compare them by hand. The facade should report, for one file or a list of files, the resolved dialect together with its source: the file's own mapping, the project default, or neither. It should also list the files whose dialect nobody chose. This lets dialect prompts and inspections tell explicit choices from fallbacks.

The facade exposes three getters for dialects. getDialectMapping accepts a null file and is annotated never to return null. getConfiguredSqlLanguageDialect takes a non-null file and may return null. getConfiguredDefaultDialect takes nothing and may also return null. Their comments already set them against each other: one "always yields a dialect", the other "may return null". So the class itself draws a line between the dialect a file ends up with and a dialect someone actually configured.

What is missing is a single answer to "why this dialect?". The answer matters whenever something wants to act differently on an explicit choice than on a guess. Examples are a prompt that suggests picking a dialect, a warning that a file is parsed with a fallback, or the dialect configurable opened through openDialectsConfigurable for a list of files. Each such caller now has to make the same three calls and compare the results. Each also has to remember that a null file can have no per-file mapping at all.

I want the facade to return the resolved dialect paired with its source. The source has three values: the file's own configured mapping, the project's configured default, and a fallback for when neither explains the result. I also want list forms. openDialectsConfigurable already takes a list of files, so batch questions are natural here. One list form maps each file to its resolution. The other returns only the files whose dialect is a fallback.

The class is abstract, and its single implementation is a final class that overrides the abstract members. A new abstract method would break that implementation, and the task does not need one. The getters already hold every fact required, so the new members are concrete methods on the abstract class built only from getDialectMapping, getConfiguredSqlLanguageDialect and getConfiguredDefaultDialect. The implementation needs no change, and a different implementation would get consistent answers for free.

One tempting approach is to follow the documented layering: ask getConfiguredSqlLanguageDialect first and call it a file mapping if non-null, then ask the default, then fall back. That approach assumes getDialectMapping is built exactly that way, and I cannot be sure of it from this class. The implementation may consult other settings or may not honour a configured mapping in every case. So I take the dialect always from getDialectMapping, which is what the file is really parsed with. I decide the source by comparing that dialect with the two configured values. A source is reported only when it actually matches the dialect in force.

The order of the checks matters when a file's mapping and the project default are the same dialect. I check the file mapping first, so the more specific explanation wins. A file explicitly set to the same dialect as the default is reported as a file mapping. That is true, and it remains true if the default later changes. If neither configured value equals the resolved dialect, the source is the fallback. That also covers the odd case where a file has a configured mapping but resolves to something else.

A null file is allowed because getDialectMapping allows it. getConfiguredSqlLanguageDialect requires a non-null file, so I must not call it with null. For a null file, the per-file check is skipped and the answer is either the project default or the fallback. The comparisons use equals on the non-null resolved dialect, so a null configured value simply fails to match and needs no separate guard.

Two examples make the behaviour concrete. Suppose a file has no mapping of its own, the project default is configured as PostgreSQL, and getDialectMapping returns PostgreSQL for it. Today a caller only learns "PostgreSQL". With the new method it learns PostgreSQL from the project default. Now suppose no per-file mapping exists and no default is configured, so getConfiguredDefaultDialect is null. Today the caller gets whatever dialect getDialectMapping falls back to and cannot tell it apart from the first case. With the new method that same dialect comes back marked as a fallback.

For the result I use a small immutable nested class holding the dialect and the source. Its accessors follow the field naming the platform uses. I add one convenience, isExplicit, which is true for the file-mapping and project-default sources. I add no equality or printing methods, because nothing in this feature needs them. The source is a public nested enum, so callers can switch on it without string comparisons.

The list form preserves the caller's order by collecting into a LinkedHashMap. If a file appears twice, the containsKey check keeps the first entry and resolves it only once. The fallback filter walks those entries and keeps the keys, so it returns files in first-seen order without repeats. Both need new java.util imports, ArrayList and LinkedHashMap, next to the existing List and Map imports.

The header comment at the top of the file says every member is left to the implementation except getInstance and the two-argument createROFile. That statement becomes false once these concrete methods exist, so I extend it to name the dialect-resolution helpers, and I add "resolve" to the listed dialect-mapping group. I also add short cross-references in the comments of getConfiguredDefaultDialect, getDialectMapping and getConfiguredSqlLanguageDialect, so a reader of any one getter finds the combined answer.

Nothing existing changes behaviour. No abstract signature changes, and createROFile, the fragment factories, format and buildModel are untouched. Current callers get exactly what they get today, including the Kotlin producer that obtains the facade and calls createROFile with a language. The new methods only read settings. They do not push dialects or change mappings, so calling them has no side effects on the project.

A test should pin down the classification against a stub facade whose three getters return chosen values. A file whose configured mapping equals the resolved dialect reports the file mapping. It still does so when the project default is the same dialect. A file without a mapping whose resolved dialect equals the default reports the project default. A resolved dialect matching neither reports the fallback. That includes the case where the configured mapping differs from what getDialectMapping returns.

Further cases belong in the test as well. A null file must never reach getConfiguredSqlLanguageDialect, which the stub can assert, and must yield the project default or the fallback. The list form must keep input order and collapse duplicates. The fallback filter must return only the files classified as fallback, and an empty input must give an empty map and an empty list.

@@ -1,9 +1,10 @@
 /*
  * The class is an abstract project service. getInstance asks the project for the implementation
- * registered for this class, and every member is left to that implementation except getInstance
- * and the two-argument createROFile. That createROFile passes a null base language to the
- * three-argument form. The members fall into a few groups: per-file dialect mappings (set, get,
- * configured, default, push all), script models, read-only files and code fragments, database
+ * registered for this class, and every member is left to that implementation except getInstance,
+ * the two-argument createROFile and the dialect resolution helpers, which are built only on the
+ * dialect getters. That createROFile passes a null base language to the three-argument form. The
+ * members fall into a few groups: per-file dialect mappings (set, get, configured, default,
+ * resolve, push all), script models, read-only files and code fragments, database
  * element lookup, formatting, execution-flow analysis and building models from files.
  */
 package com.intellij.sql.psi;
@@ -29,6 +30,8 @@
 import com.intellij.util.PairProcessor;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +55,64 @@
 
   public abstract void openDialectsConfigurable(@NotNull List<VirtualFile> files);
 
+  /**
+   * The project's configured default dialect, or null if none is configured; resolveDialect reports
+   * when a file's dialect comes from here.
+   */
   public abstract @Nullable SqlLanguageDialect getConfiguredDefaultDialect();
 
   public abstract void setDialectMapping(@Nullable VirtualFile file, @NotNull SqlLanguageDialect dialect);
 
   /**
    * Unlike getConfiguredSqlLanguageDialect, it accepts a null file and is annotated never to
-   * return null, so callers always get a dialect.
+   * return null, so callers always get a dialect. resolveDialect also tells where that dialect
+   * comes from.
    */
   public abstract @NotNull SqlLanguageDialect getDialectMapping(@Nullable VirtualFile file);
+
+  /**
+   * Returns the dialect getDialectMapping yields for the file together with its source: the file's
+   * own configured mapping if it equals that dialect, otherwise the configured project default if it
+   * equals that dialect, otherwise a fallback. A null file never has a file mapping.
+   */
+  public @NotNull DialectResolution resolveDialect(@Nullable VirtualFile file) {
+    SqlLanguageDialect dialect = getDialectMapping(file);
+    if (file != null && dialect.equals(getConfiguredSqlLanguageDialect(file))) {
+      return new DialectResolution(dialect, DialectSource.FILE);
+    }
+    if (dialect.equals(getConfiguredDefaultDialect())) {
+      return new DialectResolution(dialect, DialectSource.PROJECT_DEFAULT);
+    }
+    return new DialectResolution(dialect, DialectSource.FALLBACK);
+  }
+
+  /**
+   * Resolves every file as resolveDialect does, keeping the order of the list; a file listed twice
+   * appears once.
+   */
+  public @NotNull Map<VirtualFile, DialectResolution> resolveDialects(@NotNull List<VirtualFile> files) {
+    Map<VirtualFile, DialectResolution> result = new LinkedHashMap<>();
+    for (VirtualFile file : files) {
+      if (!result.containsKey(file)) {
+        result.put(file, resolveDialect(file));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The files among the given ones whose dialect is neither their own configured mapping nor the
+   * project default, in the order of the list and without repeats.
+   */
+  public @NotNull List<VirtualFile> findFilesWithFallbackDialect(@NotNull List<VirtualFile> files) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (Map.Entry<VirtualFile, DialectResolution> entry : resolveDialects(files).entrySet()) {
+      if (entry.getValue().getSource() == DialectSource.FALLBACK) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
 
   public abstract @NotNull FilePropertyKey<SqlLanguageDialect> getDialectPusherKey();
 
@@ -127,7 +179,8 @@
   public abstract @NotNull SqlCodeFragment createOrderByFragment(@NotNull Language dialect, @Nullable DbDataSource dataSource, @Nullable SearchPath searchPath, @NotNull String text, @NotNull String contextQuery);
 
   /**
-   * May return null, whereas getDialectMapping always yields a dialect.
+   * May return null, whereas getDialectMapping always yields a dialect. resolveDialect reports
+   * whether the dialect in force is this configured one.
    */
   public abstract @Nullable SqlLanguageDialect getConfiguredSqlLanguageDialect(@NotNull VirtualFile file);
 
@@ -151,4 +204,44 @@
   public abstract @Nullable Object getMetaObject(@Nullable DasObject target);
 
   public abstract void pushAllDialects();
+
+  /**
+   * Where the dialect that getDialectMapping yields for a file comes from.
+   */
+  public enum DialectSource {
+    /** The file's own configured mapping, as getConfiguredSqlLanguageDialect reports it. */
+    FILE,
+    /** The project's configured default dialect. */
+    PROJECT_DEFAULT,
+    /** Neither configured value: the dialect the implementation falls back to. */
+    FALLBACK
+  }
+
+  /**
+   * The dialect a file resolves to and the source of that dialect.
+   */
+  public static final class DialectResolution {
+    private final @NotNull SqlLanguageDialect myDialect;
+    private final @NotNull DialectSource mySource;
+
+    public DialectResolution(@NotNull SqlLanguageDialect dialect, @NotNull DialectSource source) {
+      myDialect = dialect;
+      mySource = source;
+    }
+
+    public @NotNull SqlLanguageDialect getDialect() {
+      return myDialect;
+    }
+
+    public @NotNull DialectSource getSource() {
+      return mySource;
+    }
+
+    /**
+     * True when someone chose the dialect, either for the file or as the project default.
+     */
+    public boolean isExplicit() {
+      return mySource != DialectSource.FALLBACK;
+    }
+  }
 }
